A music board page forgets how it was set up whenever its view is rebuilt. The drawn track comes back, but the pen colour, the remote pen colour, the drawing switch and both eraser switches do not, so a teacher returns to a page that no longer behaves as they left it. The page should keep the latest choice for each of these, also when the system recreates the screen. A choice made while the page has no view should be accepted and take effect once the view appears, instead of failing. Settings nobody has chosen must keep the board's own defaults.

The setters on this page are thin. enableDraw, enableEraser, enableRemoteEraser and the two colour setters hand their argument straight to iv_music and keep nothing. The view is therefore the only holder of the setting, and the fragment has no record of what was asked for. That is fine for as long as one view lives, but a fragment can outlive its view, and a second view knows nothing about the first.

The track itself is already treated differently. The header says that the drawn track is written to a file when the view is destroyed and read back when the page is shown again. So the page promises continuity for the strokes but not for the tools that made them. Someone who comes back finds the old drawing together with a pen that may have the wrong colour, or a board that may no longer accept drawing.

Take setPaintColor("#FF0000") as an example. It parses to the integer -65536, and the present code passes that to the current iv_music and forgets it. After the view is destroyed and built again, nothing in the fragment passes -65536 to the new one, so it starts with whatever colour the board has by default. With the choice remembered, the same call stores -65536, and the rebuilt view receives setPaintColor(-65536) before its stroke listener is attached.

The timing of the calls is the second half of the same problem. A host can call a setter on a page whose view does not exist yet, or no longer exists. Today iv_music is then null and the call fails with a null pointer. Once the fragment stores the choice, there is a sensible meaning for such a call: remember it and apply it later. The safe call on iv_music is only correct because the value has already been stored on the line before it; on its own it would silently drop the request.

I keep each choice as a nullable field, with null meaning that nobody has chosen. A plain Boolean starting at false would be simpler, but it would force me to guess the board's own defaults and push them into every new view. If the board allows drawing by default, replaying an invented false would switch that off. With null, a page whose setters are never called sends the view nothing new.

False has to count as a real choice, though. The program does switch the eraser on and then off again, so after enableEraser(true) and enableEraser(false) the stored value is false, not null. The rebuilt view then gets an explicit enableEraser(false). That is the reason for testing with a null-safe let rather than with a condition on the value being true.

The replay belongs in initListener. That method already dereferences iv_music to attach the draw track listener, so the view must be available by then, and a new view needs that listener attached afresh just as it needs its settings. Doing it first in that method also means that the pen is ready before any stroke can be reported through the listener. Replaying from the setters' callers instead would make every host track view lifetimes it should not have to care about.

The order inside the replay deserves a little thought. I send the two colours first, then the two eraser switches, and the drawing switch last. If the board's eraser works by altering the same paint that a colour change touches, setting the colour afterwards could probably disturb it. Whether the board really behaves like that still has to be checked, but colours first is the harmless order either way, and enabling drawing last means that everything else is in place by then.

Fields alone cover a view that is rebuilt under the same fragment. They do not cover the system recreating the whole screen, because then a new fragment instance is made and its fields start as null. So the choices also go into the instance state in onSaveInstanceState and come back in onCreate. I write a key only for a setting that has been chosen, and on the way back a missing key yields null. Without the containsKey test, getBoolean would report false for a setting nobody touched, and the distinction I am protecting would be lost.

There is one collision to settle: a host may call a setter on a new instance before onCreate runs, while saved state for that page is also supplied. The direct call is the newer intention, so restoring only fills fields that are still null. If the saved colour is -65536 and the host has already asked for -16776961, the page keeps -16776961. Any call after onCreate simply overwrites the field as usual, so the latest choice wins in every order.

I considered putting these values into the fragment arguments, since the file already keeps its keys there. Arguments describe which page this is, and they are fixed by newInstance, whereas the pen changes all the time. Writing them next to the track file would be worse, because a pen colour would then linger long after the lesson. Instance state lives as long as the screen it belongs to, which is the lifetime I want. The new keys get their own prefix so that they read apart from the argument keys.

The string overloads need a look too. setPaintColor(String) already goes through the integer version, so it is remembered for free. setRemotePaintColor(String) does not; it talks to iv_music directly and would bypass the stored value. I route it through the integer overload as well. Parsing still happens first, so a string that cannot be parsed throws as before, and the previously stored colour is left alone.

For a caller with a live view, each setter still reaches the view at once with the same argument, and the method names and parameters do not change. What a caller can notice is that a rebuilt page now starts from its last settings, and that a setter called without a view is kept rather than failing. The remote eraser switch may be out of date after a long absence if the other side changed it meanwhile, but the next enableRemoteEraser call corrects that, and a last known value is a better start than none.

A test should pin down the rebuild first: set a colour and turn drawing on, destroy and recreate the view, and verify that the new board receives both values. A second case should call the setters before any view exists and check that they arrive later. A third should recreate the fragment from saved state, including a setting chosen as false and one never chosen, and verify that the first is replayed while the second causes no call at all. The remote colour given as a string deserves its own assertion, since that path is the easiest one to miss.

@@ -4,6 +4,10 @@
  * processArguments reads them back. initView needs imgUrl to be set by then, since it passes it to
  * Glide with a BitmapTarget. When the view is destroyed, the drawn track is written to the track
  * file. BitmapTarget reads that same file back when the page is shown again.
+ *
+ * The pen colours, the drawing switch and the eraser switches are remembered here as well. They
+ * are applied to every new view and kept in the instance state, so a rebuilt page behaves as it
+ * was left.
  */
 package com.lanrerix.teacher.main.ui.fragments
 
@@ -43,6 +47,47 @@
      */
     private var pageNum = -1
 
+    // The latest choice for each board setting. Null means that nobody has chosen yet, and the
+    // board view then keeps its own default.
+    private var chosenDraw: Boolean? = null
+    private var chosenEraser: Boolean? = null
+    private var chosenRemoteEraser: Boolean? = null
+    private var chosenPaintColor: Int? = null
+    private var chosenRemotePaintColor: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreBoardSettings(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only settings that were chosen get a key, so the others stay unchosen after a restore.
+        chosenDraw?.let { outState.putBoolean(STATE_DRAW, it) }
+        chosenEraser?.let { outState.putBoolean(STATE_ERASER, it) }
+        chosenRemoteEraser?.let { outState.putBoolean(STATE_REMOTE_ERASER, it) }
+        chosenPaintColor?.let { outState.putInt(STATE_PAINT_COLOR, it) }
+        chosenRemotePaintColor?.let { outState.putInt(STATE_REMOTE_PAINT_COLOR, it) }
+    }
+
+    /**
+     * Fills in the settings from the saved state. A setting that was already chosen on this
+     * instance is newer than the saved one and is kept.
+     */
+    private fun restoreBoardSettings(state: Bundle) {
+        chosenDraw = chosenDraw ?: state.findBoolean(STATE_DRAW)
+        chosenEraser = chosenEraser ?: state.findBoolean(STATE_ERASER)
+        chosenRemoteEraser = chosenRemoteEraser ?: state.findBoolean(STATE_REMOTE_ERASER)
+        chosenPaintColor = chosenPaintColor ?: state.findInt(STATE_PAINT_COLOR)
+        chosenRemotePaintColor = chosenRemotePaintColor ?: state.findInt(STATE_REMOTE_PAINT_COLOR)
+    }
+
+    private fun Bundle.findBoolean(key: String): Boolean? =
+            if (containsKey(key)) getBoolean(key) else null
+
+    private fun Bundle.findInt(key: String): Int? =
+            if (containsKey(key)) getInt(key) else null
+
     override fun processArguments() {
         arguments?.run {
             imgUrl = getString(ARG_IMG_URL).toString()
@@ -70,18 +115,23 @@
      * 是否可以画
      */
     fun enableDraw(draw: Boolean) {
-        iv_music.enableDraw(draw)
+        // Without a view the choice is only remembered; applyBoardSettings passes it on later.
+        // The other setters work the same way.
+        chosenDraw = draw
+        iv_music?.enableDraw(draw)
     }
 
     /**
      * 是否开启橡皮擦
      */
     fun enableEraser(eraser: Boolean) {
-        iv_music.enableEraser(eraser)
+        chosenEraser = eraser
+        iv_music?.enableEraser(eraser)
     }
 
     fun enableRemoteEraser(remoteEraser: Boolean) {
-        iv_music.enableRemoteEraser(remoteEraser)
+        chosenRemoteEraser = remoteEraser
+        iv_music?.enableRemoteEraser(remoteEraser)
     }
 
 
@@ -116,7 +166,8 @@
      * 设置画笔颜色
      */
     fun setPaintColor(color: Int) {
-        iv_music.setPaintColor(color)
+        chosenPaintColor = color
+        iv_music?.setPaintColor(color)
     }
 
     fun setPaintColor(colorString: String) {
@@ -126,11 +177,12 @@
     }
 
     fun setRemotePaintColor(color: Int) {
-        iv_music.setRemotePaintColor(color)
+        chosenRemotePaintColor = color
+        iv_music?.setRemotePaintColor(color)
     }
 
     fun setRemotePaintColor(colorString: String) {
-        iv_music.setRemotePaintColor(Color.parseColor(colorString))
+        setRemotePaintColor(Color.parseColor(colorString))
     }
 
     override fun onDestroyView() {
@@ -140,7 +192,20 @@
         saveTrack()
     }
 
+    /**
+     * Passes the remembered settings to a newly built view. The colours go first and the drawing
+     * switch last, so the pen is fully set up before drawing is allowed.
+     */
+    private fun applyBoardSettings() {
+        chosenPaintColor?.let { iv_music.setPaintColor(it) }
+        chosenRemotePaintColor?.let { iv_music.setRemotePaintColor(it) }
+        chosenEraser?.let { iv_music.enableEraser(it) }
+        chosenRemoteEraser?.let { iv_music.enableRemoteEraser(it) }
+        chosenDraw?.let { iv_music.enableDraw(it) }
+    }
+
     override fun initListener() {
+        applyBoardSettings()
         iv_music.setDrawTrackListener {
             // Each local stroke is stamped with this page's number before it is wrapped in a
             // BoardEntity, turned into JSON and broadcast.
@@ -172,6 +237,12 @@
         private const val ARG_IMG_URL = "imgUrl"
         private const val ARG_COURSE_ID = "courseId"
         private const val ARG_PAGE_NUM = "pageNum"
+
+        private const val STATE_DRAW = "stateDraw"
+        private const val STATE_ERASER = "stateEraser"
+        private const val STATE_REMOTE_ERASER = "stateRemoteEraser"
+        private const val STATE_PAINT_COLOR = "statePaintColor"
+        private const val STATE_REMOTE_PAINT_COLOR = "stateRemotePaintColor"
 
         @JvmStatic
         fun newInstance(
